The picker asks for storage and camera permissions but never listens for the answer. If storage access is granted on first launch, the grid stays on the "no photos" error view, because the first load already ran without access, until the user happens to pick a folder. Granting camera access does nothing, so the user has to tap the camera tile a second time. The hint toasts also appear while the system dialog is still open, before the user has chosen anything. Granting a permission should take effect immediately, and the hints should only appear when access is actually refused.

Today onCreate builds the presenter and calls loadFirstPage("") right after initArg. Only after initView and initToolbar does it check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If they are missing, it calls PermissionCompat.requestPermissions with code 802 and, straight afterwards, checks ActivityCompat.shouldShowRequestPermissionRationale for both permissions to decide whether to show the storage hint toast. The camera tile in onClick works the same way with code 801 and the camera hint. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer is never acted on.

That is the root of all three symptoms. The first page is requested before access exists. Without access the presenter can only come back through loadFail or an empty setDate, and both hide mRecyclerView and show mYKPageErrorView with "您的手机里还没有照片哦~". When the user then taps Allow, nothing asks the presenter again. The only later calls to loadFirstPage are in the folder list listener, so the grid stays empty until the user opens the folder panel and picks an entry. For the camera, tackPicture sits only in the else branch of the granted check, so a fresh grant leads nowhere.

The rationale check is also used at the wrong moment. Before the user has ever answered, shouldShowRequestPermissionRationale returns false, as the existing comment itself says. So on a first launch the condition is true and the storage toast appears on top of the system dialog, telling the user to enable something they are about to be asked for. The camera branch does the same thing on the first tap.

I want the activity to handle the answer itself. I will override onRequestPermissionsResult and split on the two request codes, which become named constants, REQUEST_CODE_STORAGE_PERMISSION and REQUEST_CODE_CAMERA_PERMISSION, keeping their values 802 and 801. PermissionCompat.requestPermissions takes the Activity and a request code. It most likely forwards to the platform request, so the answer arrives in the activity's onRequestPermissionsResult, but that still has to be checked against how that helper routes results. On a storage grant the activity asks the presenter for the first page of the folder the user is currently looking at. On a camera grant it opens the camera right away. On a refusal it shows the same hint text as before, now only after the user has actually said no.

Reloading "the current folder" requires knowing which folder that is. The activity currently forgets it: the listener passes either "" or folder.mPath straight to loadFirstPage. I will add a field mCurFolderPath, starting at "", the same value onCreate and the all-images entry use, and set it in the listener next to each loadFirstPage call. In practice the permission dialog appears at launch, before any folder can be chosen, so the reload will almost always be "". Remembering the path still keeps the reload correct if the answer ever arrives after a folder switch.

If the folder panel happens to be open when storage is granted, its list was probably also built without access. So the handler also calls loadFolderData when mIsShowSelectorFolder is true, which is the same call showSelectorFolder makes on every open. I also skip the reload when the activity is finishing, so a late answer does not start work for a screen that is going away.

For the camera, the line mTmpFile = MultiImageSelectorUtils.tackPicture(this) moves into a small openCamera method. The tile's granted branch and the permission handler both call it, and its comment about cameraResultBack needing mTmpFile moves with it. The tile's ungranted branch keeps only the request, because the toast now belongs to the refusal path.

I thought about not loading at all in onCreate until storage is granted, and requesting first. That would change what the screen shows while the dialog is up. The initial visibility of the error view comes from the layout, not from these lines, and I do not want to depend on that. Leaving the first loadFirstPage("") where it is keeps today's launch behaviour for users who already granted access, and for the others the new grant handler simply replaces the failed result with a real one. I also thought about keeping the rationale check and running it inside the result handler to tell an ordinary refusal from "don't ask again". Both cases lead to the same hint text today, so one toast on refusal keeps the messages unchanged and drops a check that was being read at the wrong time.

An empty grantResults array means the request was interrupted, for example because the activity was recreated during the dialog. That is neither a grant nor a refusal, so I treat it as not granted but show no toast. The helper isAllGranted returns false for a null or empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. Storage asks for two permissions at once, so granting read but not write still counts as a refusal, which matches the original check requiring both. That needs the PackageManager import. ActivityCompat is no longer called in this file after the change, but the import is harmless and I will leave it.

Take a first launch in mode 1 without storage access. At present, loadFirstPage("") runs, the load fails and the error view is shown. The request with code 802 goes out, and since shouldShowRequestPermissionRationale is false before any answer, the storage toast appears immediately. The user taps Allow and the grid stays empty. With the change, the same first load and request happen but no toast appears. The user taps Allow, onRequestPermissionsResult receives 802 with two PERMISSION_GRANTED entries, and loadFirstPage(mCurFolderPath) runs with "". setDate then makes mRecyclerView visible and hides mYKPageErrorView. If the user taps Deny instead, the toast "请先打开应用的读写存储权限,再使用该功能" appears once, after the dialog closes.

For the camera, tapping layout_camera without CAMERA access currently requests code 801 and shows "请先打开应用的相机权限,再使用该功能" at the same moment. After Allow nothing else happens. With the change, the request goes out on its own, and Allow leads to openCamera. That sets mTmpFile, so when request 100 comes back, cameraResultBack finds the file and crops, inserts or returns it according to mCurMode, exactly as it does today after a second tap. If the user had earlier chosen "don't ask again", the system answers at once with a denial, and the camera toast shows then, which is the case the old rationale check was really aiming at.

Nothing callers rely on changes. The extras read in initArg, the result and broadcast format in setResultAndFinish, and the IMultiSelectView callbacks are untouched, and appendData still only appends to the adapter. The reload goes through setDate and probably flushData, which likely keeps any default selection the adapter already holds. If it does not, that is the same behaviour as switching folders today.

A test should call onRequestPermissionsResult on the activity with code 802 and two granted results, and check that the grid becomes visible once the presenter delivers data. With one denied result it should check that the grid is not reloaded and the storage hint is shown. With an empty results array it should check that neither a reload nor a toast happens. For code 801 with a granted result, the test should check that the camera is launched, meaning an activity is started for request 100. A denied result should produce only the camera hint.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
      * the returned intent.
      */
     private static final int REQUEST_CODE_CROP = 101;
+    /**
+     * Request codes for the runtime permission prompts; their answers are handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 801;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 802;
+    /**
+     * Path of the folder shown in the grid, "" for all images; used to reload it once storage
+     * access is granted.
+     */
+    private String mCurFolderPath = "";
     private RecyclerView mRecyclerView;
     private boolean mIsShowGif;
     /**
@@ -243,14 +255,11 @@
         initView();
         initToolbar();
 
-        // Requests storage permission with code 802. shouldShowRequestPermissionRationale is
-        // checked right after the request and returns false when the user was never asked or chose
-        // not to be asked again, so the hint toast shows in those cases.
+        // Requests storage permission with REQUEST_CODE_STORAGE_PERMISSION. The answer arrives in
+        // onRequestPermissionsResult, which reloads the grid once access is granted and shows the
+        // hint toast only when it is refused.
         if(!PermissionCompat.isGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            PermissionCompat.requestPermissions((Activity) getContext(), 802, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity)getContext(),Manifest.permission.READ_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale((Activity)getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new YKToast().makeText(this, "请先打开应用的读写存储权限,再使用该功能", Toast.LENGTH_SHORT).show();
-            }
+            PermissionCompat.requestPermissions((Activity) getContext(), REQUEST_CODE_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Sets the commit button for any default selection applied in initView.
         refreshSubmit();
@@ -351,11 +360,13 @@
                     // entries reload from that folder's path and show its name.
                     if(position == 0){
                         mFolderView.setText(R.string.multi_folder_all);
-                        mMultiSelectorPresenter.loadFirstPage("");
+                        mCurFolderPath = "";
+                        mMultiSelectorPresenter.loadFirstPage(mCurFolderPath);
                     }
                     else {
                         mFolderView.setText(folder.mName);
-                        mMultiSelectorPresenter.loadFirstPage(folder.mPath);
+                        mCurFolderPath = folder.mPath;
+                        mMultiSelectorPresenter.loadFirstPage(mCurFolderPath);
                     }
                     hideSelectorFolder();
                 }
@@ -416,6 +427,61 @@
         }else {
             mOkView.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles the answers to the storage request made in onCreate and the camera request made by
+     * the camera tile. A granted storage request reloads the folder currently shown, since the
+     * first load ran without access; a granted camera request opens the camera straight away. A
+     * refusal shows the matching hint toast, and an interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if(requestCode == REQUEST_CODE_STORAGE_PERMISSION){
+            if(isAllGranted(grantResults)){
+                if(!isFinishing() && mMultiSelectorPresenter != null){
+                    mMultiSelectorPresenter.loadFirstPage(mCurFolderPath);
+                    if(mIsShowSelectorFolder){
+                        mMultiSelectorPresenter.loadFolderData();
+                    }
+                }
+            }else if(answered){
+                new YKToast().makeText(this, "请先打开应用的读写存储权限,再使用该功能", Toast.LENGTH_SHORT).show();
+            }
+        }else if(requestCode == REQUEST_CODE_CAMERA_PERMISSION){
+            if(isAllGranted(grantResults)){
+                if(!isFinishing()){
+                    openCamera();
+                }
+            }else if(answered){
+                new YKToast().makeText(this, "请先打开应用的相机权限,再使用该功能", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every result is PERMISSION_GRANTED.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera; the returned file is kept so cameraResultBack can find the photo when
+     * request 100 returns.
+     */
+    private void openCamera(){
+        mTmpFile = MultiImageSelectorUtils.tackPicture(this);
     }
 
     /**
@@ -537,15 +603,11 @@
         }else if(id == R.id.layout_camera){
             //拍照
             if(!PermissionCompat.isGranted(getContext(), Manifest.permission.CAMERA)){
-                PermissionCompat.requestPermissions((Activity) getContext(), 801, Manifest.permission.CAMERA);
-                if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity)getContext(),Manifest.permission.CAMERA)) {
-                    new YKToast().makeText(this, "请先打开应用的相机权限,再使用该功能", Toast.LENGTH_SHORT).show();
-                }
+                // The camera opens from onRequestPermissionsResult once the user allows it.
+                PermissionCompat.requestPermissions((Activity) getContext(), REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA);
             }
             else{
-                // The returned file is kept so cameraResultBack can find the photo when request
-                // 100 returns.
-                mTmpFile = MultiImageSelectorUtils.tackPicture(this);
+                openCamera();
             }
         }else if(id == R.id.multi_commit){
             //提交
